The behaviour of StateSetterLambda is chosen by a bare number. Nothing a caller can refer to says what 4 or 7 means, so picking one means reading the whole switch. Four of the numbers also do exactly the same thing in separate copies, which hides that they are one behaviour.

Make each distinct behaviour selectable by a descriptive name that callers can use, and state the shared behaviour only once. Every number passed today, including ones without a case of their own, must keep its current result and effect.

The class is a single function object whose invoke method switches on an int. The int is the whole interface: the constructor takes it, the field stores it, and the switch gives it meaning. At present that meaning lives only in the case bodies and in a few comments that mention kinds by number. Someone who wants a function that stores true when a View arrives has to find case 4 by reading, then write a 4 that says nothing to the next reader.

The second difficulty is repetition. Cases 0, 1, 5 and 8 each cast the argument to LayoutCoordinates, put it in the state and return Unit. A comment under case 0 admits that they are the same, but the copies sit apart, two at the top and two between unrelated branches. Anyone changing how coordinates are stored has to remember all four, and anyone reading case 8 alone cannot tell that it is a repeat.

I want public int constants on the class, one for each distinct behaviour, with the values the switch already uses. An enum would be the stricter choice, but the kind field and the constructor parameter are ints, and callers probably pass literals. Changing that type would break them for no gain in behaviour. Plain constants are interchangeable with the literals, so old call sites keep compiling and can move to the names whenever convenient. Because they are compile-time constants, they also work directly as case labels.

The four coordinate kinds need a decision. Giving each its own name would suggest a difference that does not exist. I prefer one name, KIND_STORE_COORDINATES, for 0, with 1, 5 and 8 kept as literal labels stacked on the same body. The comment on the constant says that those numbers do the same, so somebody who meets an 8 can look it up. Dropping the three extra labels is not an option: they would fall into the default branch, which casts to Offset, and a LayoutCoordinates argument would then fail with a ClassCastException.

The default branch is the other subtle spot. It stores true for an Offset, and it catches every number that has no case. The lowest such non-negative number is 9, so that is the sensible value for KIND_FLAG_ON_OFFSET, and it is probably what callers use. I place that label next to default rather than in place of it, because a switch that rejected unknown numbers would be a behaviour change nobody asks for. The line that touches WideNavigationRailKt stays as well: its comment says it is there to load the class, and this work has no reason to alter that.

Take kind 5 with some LayoutCoordinates value c. Today case 5 sets the state to c and returns Unit. Afterwards 5 reaches the shared body, which sets the state to c and returns Unit. Take kind 42 with an Offset: today it reaches default and the state becomes true, and it still reaches default afterwards. For kind 6, an argument of 0.5f with a stored function that returns the Double 2.0 gives the Float 2.0 under both, since only the label of that branch changes.

Null arguments deserve a look because the branches differ. The coordinate kinds cast without dereferencing, so a null argument is stored as null, and the shared body keeps that. The View kind calls getClass first, so null throws NullPointerException before the state is touched; that order has to survive, and its comment should keep saying so. A null state is tolerated only by the list kind. Merging the coordinate cases must not extend that tolerance, so I add no check there.

Several comments refer to kinds by number: the file header speaks of kinds 6 and 7, and the notes above cases 4 and 7 open the same way. Once the labels are names, those numbers would send the reader back to the constants to translate, so the header should use the names and the branch notes can just say "this kind". The one-line descriptions on the constants carry the summary that a caller needs, including the null state in the list case.

A test should pin the mapping from number to behaviour, because that is what existing callers rest on. It can invoke kinds 0, 1, 5 and 8 with the same coordinates and expect the same instance in the state, then check that 9 and an arbitrary larger number both store true for an Offset. It should also assert the literal value of each constant, so that a later renumbering cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
- * One-argument function whose behavior is picked by kind. Most kinds write the argument or a
- * constant into a Compose MutableState and return Unit. Kinds 6 and 7 instead treat the state's
- * value as a UnaryFunction and call it.
+ * One-argument function whose behavior is picked by kind, one of the KIND_ constants below. Most
+ * kinds write the argument or a constant into a Compose MutableState and return Unit.
+ * KIND_CALL_WITH_FLOAT and KIND_CALL_WITH_OFFSET instead treat the state's value as a
+ * UnaryFunction and call it.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import kotlin.Unit;
 
 public final class StateSetterLambda implements UnaryFunction {
+    /** Stores the LayoutCoordinates argument unchanged. Kinds 1, 5 and 8 do the same. */
+    public static final int KIND_STORE_COORDINATES = 0;
+    /** Stores the text that the TextSubstitutionValue argument currently shows. */
+    public static final int KIND_STORE_SHOWN_TEXT = 2;
+    /** Stores the List argument, or drops it when the state is null. */
+    public static final int KIND_STORE_LIST = 3;
+    /** Stores true when called with a non-null View. */
+    public static final int KIND_FLAG_ON_VIEW = 4;
+    /** Calls the stored function with the Float argument and returns its result as a Float. */
+    public static final int KIND_CALL_WITH_FLOAT = 6;
+    /** Calls the stored function with the Offset argument and returns Unit. */
+    public static final int KIND_CALL_WITH_OFFSET = 7;
+    /** Stores true when called with an Offset. Any number not listed here does the same. */
+    public static final int KIND_FLAG_ON_OFFSET = 9;
+
     public final int kind;
     public final MutableState state;
 
@@ -31,48 +47,44 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
-            case 0:
-                // Kinds 0, 1, 5 and 8 all store the LayoutCoordinates unchanged.
+            // These four kinds behave alike and store the LayoutCoordinates unchanged.
+            case KIND_STORE_COORDINATES:
+            case 1:
+            case 5:
+            case 8:
                 mutableState.setValue((LayoutCoordinates) obj);
                 return unit;
-            case 1:
-                mutableState.setValue((LayoutCoordinates) obj);
-                return unit;
-            case 2:
+            case KIND_STORE_SHOWN_TEXT:
                 TextAnnotatedStringNode.TextSubstitutionValue textSubstitutionValue = (TextAnnotatedStringNode.TextSubstitutionValue) obj;
                 // Stores the substituted text only while the substitution is shown, and the
                 // original text otherwise.
                 mutableState.setValue(textSubstitutionValue.isShowingSubstitution() ? textSubstitutionValue.getSubstitution() : textSubstitutionValue.getOriginal());
                 return unit;
-            case 3:
+            case KIND_STORE_LIST:
                 List list = (List) obj;
                 // Only this kind accepts a null state, and in that case the list is dropped.
                 if (mutableState != null) {
                     mutableState.setValue(list);
                 }
                 return unit;
-            // Kind 4 null-checks the View argument, throwing NullPointerException on null, before
-            // storing true.
-            case 4:
+            // This kind null-checks the View argument, throwing NullPointerException on null,
+            // before storing true.
+            case KIND_FLAG_ON_VIEW:
                 ((View) obj).getClass();
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
-                mutableState.setValue((LayoutCoordinates) obj);
-                return unit;
-            case 6:
+            case KIND_CALL_WITH_FLOAT:
                 Float floatValue = (Float) obj;
                 floatValue.getClass();
                 // This is the only kind that returns something other than Unit: the stored
                 // function's Number result, converted to Float.
                 return Float.valueOf(((Number) ((UnaryFunction) mutableState.getValue()).invoke(floatValue)).floatValue());
-            // Kind 7 calls the stored function only for its effect and returns Unit.
-            case 7:
+            // This kind calls the stored function only for its effect and returns Unit.
+            case KIND_CALL_WITH_OFFSET:
                 ((UnaryFunction) mutableState.getValue()).invoke((Offset) obj);
                 return unit;
-            case 8:
-                mutableState.setValue((LayoutCoordinates) obj);
-                return unit;
+            // Numbers without a case of their own are handled like KIND_FLAG_ON_OFFSET.
+            case KIND_FLAG_ON_OFFSET:
             default:
                 Offset offset = (Offset) obj;
                 // Only loads WideNavigationRailKt (its own field is private); the value is unused.
